When the system destroys and recreates the main screen while a photo is being taken or cropped, the addresses of the photo and its cropped copy are lost, so the result cannot be used. The same happens to an app update: the download address is forgotten while a permission answer is awaited, and the progress window of a running download never returns. A photo pick or update download that is under way should carry on after the screen is recreated. A progress window the user has closed should stay closed, and one for a finished download should not reappear.

The work this screen starts mostly happens elsewhere. A photo is taken and cropped in other activities, a permission answer comes from a system screen, and an update is fetched by DownloadService. While any of these is in front or running, the system is free to destroy this activity and build a new one later. What the new one needs to finish the job sits in plain fields: photoUri, cropUri, appUrl and progressDialog. At present onCreate calls super.onCreate, registers on the event bus and does nothing else, so after a recreation all four fields are null.

For the camera this is more than a theoretical risk, because a camera app is exactly the kind of neighbour that pushes a background process out of memory. The comment on the two URIs says that both are passed to each crop call and that cropUri is posted after request 3003. Activity results are delivered to the recreated instance, so the crop call or the posted event then works with null. Suppose photoUri is content://media/1 when the camera opens and the process is killed. Today the new instance receives the camera result with photoUri equal to null. With the value saved and restored, it receives the same result with content://media/1 in the field, and cropUri is back beside it.

The update address has the same weakness. The comment on appUrl says that startDownload may run later from the permission callback. If the activity is rebuilt between the question and the answer, startDownload puts null under the extra "url" and starts DownloadService with it. The user has granted the permission and has every reason to expect a download, yet the service has no address to fetch.

The progress window is the third loss, and it behaves a little differently. The comment on progressDialog says that onDestroy dismisses the dialog if it is still shown, which is right, since a dialog must not outlive its window. The service is separate from the activity, though, so the download probably goes on. The handler for DownloadProgress only acts when progressDialog is not null, and in a new instance it is null. Every later report is therefore dropped, and the user sees nothing until the download ends.

The platform's own answer for this is the saved instance state, and it suits these values well. Uri is Parcelable, the address is a String, and the download needs just one boolean. I write all four in onSaveInstanceState and read them back in a small private method called from onCreate. Static fields would be shorter, but they would survive only a rebuild inside the same process and would miss the process death that makes the camera case matter. Writing them to preferences would outlive the task itself and would then need cleaning up, which is too much for something that only has to bridge one recreation.

The order inside onCreate matters. The DownloadProgress subscriber is sticky, so registering on the bus can deliver the latest report straight away, on the main thread, before onCreate returns. Restoring must come before EventBusHelper.register, otherwise that first report would meet an instance that does not yet know a download is pending and would be ignored. It also has to come after super.onCreate, which is the usual place to start using the state. Activity results arrive after onCreate has finished, so the URIs are in place in time for them as well.

For the download I do not reopen the dialog directly from the saved flag. If the whole process died, the service may have died with it, and a dialog opened on the strength of the flag alone could spin forever with nobody reporting to it. Instead the flag becomes a field, downloadPending, and the progress handler opens the dialog when the first report reaches the new instance. A report is the only real evidence that there is something to show. After an ordinary rebuild in the same process the sticky report should make this practically immediate, and when nothing reports, nothing is shown.

Two values show the handler's behaviour after a recreation. With a report of 40, the present lines find progressDialog null and do nothing. The new lines clear downloadPending, open the dialog, set its maximum to 100 and its progress to 40. With a report of 100, the present lines again do nothing, and the new ones clear the flag without opening anything, because the download has finished while the screen was away and a window that opens and closes at once would only flicker. Without a recreation downloadPending is false, and 40 or 100 is handled on the existing dialog just as it is now.

The saved flag needs some care. I take it from whether the dialog is showing, not from whether the field is non-null, because a dialog that the user has cancelled can still be referenced by progressDialog. Using the reference alone would bring back a window the user has deliberately closed. I also combine it with downloadPending itself, since the activity may be rebuilt a second time before any report has come in, and the knowledge of the running download should not be lost at that step.

To open the same window from two places, the dialog setup has to be separated from the service start. At present startDownload does both in one method, so calling it after a recreation would start DownloadService again and perhaps fetch the file twice. I let startDownload keep the intent and the service call and move the dialog setup as it stands into showDownloadDialog. A fresh start also clears downloadPending, so a leftover flag from an earlier, silent download cannot make the handler open a second dialog over the one just shown.

One corner remains that I accept. If a completed download has left its report of 100 as the latest sticky event, a new download starts, and the activity is rebuilt before the first new report, the old 100 clears the flag and the window does not come back. The download itself is unaffected and the outcome is no worse than today. Solving it would need an identifier on the progress event, which belongs to the download side and not to this screen.

Missing values need no special handling. On a first launch the bundle is null and the restore method returns at once. When no photo or update has been started, the URIs and the address are saved as null and read back as null, and a boolean that is absent from the bundle reads as false. A fresh instance has the same values in those fields anyway, so a launch without pending work behaves as before.

Nothing changes for the rest of the program. The activity is started by class through ActivityLauncher, and a test calls onRequestPermissionsResult directly with request code 2001. Neither touches the new private members. The comments do need attention: the class description and the notes on the URIs, the address and the dialog should say that the state is carried across a recreation, since a reader would otherwise take those fields to live only as long as one instance.

A test should recreate the activity and look at what is carried over. It should check that both URIs and the address are the same after the round trip through the bundle. It should also check that a report of 40 opens the dialog at 40 after a recreation with the dialog showing, that a report of 100 opens none, and that a dialog cancelled before the recreation stays closed when 40 arrives. A double recreation with no report in between is worth its own case, as is a new download started while the flag is still set, which should leave exactly one dialog.

@@ -5,7 +5,9 @@
  * an update download, close the screen, drive the navigation bar or show the gift dialog. Camera
  * and storage actions first go through PermissionUtils, whose results come back through
  * onRequestPermissionsResult to the listener methods. Camera results then pass through
- * onActivityResult before the crop URI is posted back.
+ * onActivityResult before the crop URI is posted back. The photo URIs, the update address and the
+ * fact that a download is running are kept in the saved instance state, so both flows carry on
+ * when the system recreates the activity halfway.
  */
 package com.elratix.elratix.view.activity;
 
@@ -54,8 +56,17 @@
 public class MainActivity extends BaseActivity implements PermissionUtils.PermissionResultListener  {
 
     /**
+     * Keys of the values written by onSaveInstanceState and read back by restorePendingWork.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_APP_URL = "state_app_url";
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
+    /**
      * photoUri is passed to each crop call and, after request 3001, is replaced by the URI read
      * from the result; cropUri is passed to each crop call and is posted after request 3003.
+     * Both are saved and restored, because the activity may be recreated before a result arrives.
      */
     private Uri photoUri;
     private Uri cropUri;
@@ -81,7 +92,7 @@
     private EasyNavigationBar navigationBar;
     /**
      * Set by the update event and read by startDownload, which may run later from the permission
-     * callback.
+     * callback, even in a recreated activity, so it is saved and restored.
      */
     private String appUrl;
     /**
@@ -89,6 +100,12 @@
      * onDestroy dismisses it if still shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True after a recreation that took away a shown download dialog, until the next progress
+     * report or a new download. The dialog is reopened by the report and not by the flag alone,
+     * because the download may have died together with the process.
+     */
+    private boolean downloadPending;
 
     @Override
     protected void initContentView() {
@@ -160,11 +177,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the registration below, which can deliver a sticky progress report at
+        // once.
+        restorePendingWork(savedInstanceState);
         // Registering here and unregistering in onDestroy ties event delivery to the activity's
         // lifetime; the sticky subscribers also receive the latest matching sticky event when
         // registration happens.
         EventBusHelper.register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, crop and permission screens cover this activity, so it may be destroyed
+        // while one of them is still open.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_APP_URL, appUrl);
+        // A dialog the user has cancelled is no longer showing, so it is not brought back. A flag
+        // that is still set covers a second recreation before any progress report.
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending || dialogShowing);
+    }
+
+    /**
+     * Takes over the camera and download state of the destroyed instance; does nothing on a first
+     * launch, where the bundle is null.
+     */
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        appUrl = savedInstanceState.getString(STATE_APP_URL);
+        downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
     }
 
     @Override
@@ -208,11 +256,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DownloadProgress downloadProgress){
+        int progress = downloadProgress.getProgress();
+        boolean finished = progress >= 100;
+        if (downloadPending) {
+            // First report since the activity was recreated: the download is alive, so its dialog
+            // comes back, unless it has finished in the meantime.
+            downloadPending = false;
+            if (!finished) {
+                showDownloadDialog();
+            }
+        }
         if(progressDialog!=null){
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
-            progressDialog.setProgress(downloadProgress.getProgress());
-            if (downloadProgress.getProgress() >= 100) {
+            progressDialog.setProgress(progress);
+            if (finished) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
@@ -265,7 +323,17 @@
         intent.putExtra("url", appUrl);
         startService(intent);
 
-
+        // The dialog opened here belongs to the new download, so a flag left over from an earlier
+        // one must not open a second dialog.
+        downloadPending = false;
+        showDownloadDialog();
+    }
+
+    /**
+     * Opens the progress dialog without touching the service, so it also serves a download that
+     * was started before the activity was recreated.
+     */
+    private void showDownloadDialog() {
         progressDialog = new ProgressDialog(this);
         //点击dialog之外不进行取消
         progressDialog.setCanceledOnTouchOutside(false);
